When this test fails it says little about why. The three requests share bare assertions, so a mismatch prints only expected and actual strings and does not say which request went wrong. A listener callback with no location or no error throws inside the callback, and the test then waits with no outcome. A second callback for the same request silently overwrites the first. Failures should name the request at fault and turn odd callbacks into readable outcomes. The test should also check that the provider stops after the second location, as it already does after the first.

The test drives three unique location requests in a row through `LocationProvider.requestUniqueLocation`. The anonymous `LocationRequestListener` turns each callback into a one-line `outcome` string, and `awaitOutcome` polls `SdkStandIns.await` until that string is non-null. Then bare `assertEquals`, `assertFalse` and `assertNull` calls compare the result. On the happy path this reads well. When something breaks, though, the failure output gives almost nothing to work with.

The first weakness is that none of the assertions carry a message. The three `assertEquals` calls differ only in their expected strings, and the two `assertFalse(LocationProvider.getInstance().isStarted())` calls are identical. Suppose the second request wrongly produces the position from the first scan. Today the report is "expected:<255 180 200> but was:<254 180 60>", and I have to work out from the numbers which step that was. A message like "location for the second request" puts the step into the failure line itself. For the two `isStarted` checks it is the only way to tell them apart from the failure text. The stack trace line number helps, but only if the reader has the same source open.

The second weakness is in the listener itself. `onUniqueLocationReceived` calls `request.getLocation()` and then dereferences `l.getMapID()` and `l.getCoord().x` without checking either. `onUniqueLocationFailed` calls `error.getMessage()` on an error that might be null. If the provider ever delivers a success callback without a location, the callback throws a NullPointerException. That exception probably lands in provider or stand-in code and is swallowed or logged there, so `outcome` stays null. The test then waits in `awaitOutcome` until the stand-in's await gives up, and the real cause is far from the report. I would rather turn those cases into outcome strings: "received without location", "received without coordinates on map" followed by the map id, and "failed without error". The comparison then fails immediately and shows what arrived. These are not fallbacks that hide a defect. The expected strings stay exactly as they are, so any of these texts still fails the assertion, just more legibly.

Third, `awaitOutcome` ends as soon as the condition holds, and I do not know for certain whether `SdkStandIns.await` throws on timeout or simply returns. If it returns, the next assertion compares an expected string with null, which reads as a wrong result rather than a missing one. `awaitOutcome` will take a description of the step. After the wait it will assert that `outcome` is not null, with the message "no outcome for " plus that description. If await already throws on timeout, this check is never reached and costs nothing. If it returns, the failure now says plainly that nothing arrived and for which request. This needs `assertNotNull`, which is one more static import from `org.junit.Assert` next to the three already imported.

Fourth, a unique request should call its listener exactly once, and nothing checks that today. Each callback assigns `outcome` directly, so a duplicate delivery just overwrites the first value with an equal or different one. A late callback from an earlier request would land after the `outcome = null` reset and pass as the next step's result. I will route both callbacks through a small private `report` method. It stores the result when `outcome` is null and otherwise appends " then " and the new result. A duplicate for the first request that arrives after the reset then shows up in the second step's comparison as, for example, "254 180 60 then 255 180 200". That is both a failure and an explanation.

I considered making the listener fail the test directly with `fail(...)` inside the callback. But the callback probably runs on a thread or inside provider code where an AssertionError would be swallowed just like the NullPointerException. Recording text in `outcome` keeps every verdict on the test thread, in the assertions, which is where the file already puts them. I also considered an atomic counter for callbacks. But the outcome string already carries the information, and a separate counter would need its own reset and assertion at each step for no extra clarity.

The read-then-write in `report` is not atomic, but `outcome` stays volatile. Only the listener writes between resets, and two callbacks racing for one request would themselves be the bug under test. Even then one of the two values wins, and the comparison still fails unless the winning value happens to be correct.

The tests also gain one check. The class comment says the location service runs for the request only, and the first step asserts that `isStarted()` is false after its location. The second step has no such check, so a provider that stops after the first request but not after the second goes unnoticed. I will add the same `assertFalse` after the second location, with its own message. This sharpens the test in line with its stated contract and removes no check.

The expected strings "254 180 60", "255 180 200" and "failed timed out without location" do not change. Neither do the scans, the timeout lowering to 1000 and the `tearDown` reset to 20 seconds. The rounding comment in the listener still describes the success line, which now goes through `report` instead of a direct assignment. The comment on the volatile field remains true because the listener still sets `outcome`, only by way of that method. As for results: when everything works, the test passes as before. When the second request yields the wrong map, the report now starts with "location for the second request". When a success callback comes without a location, the third comparison shows "received without location" instead of ending in a bare wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -52,29 +53,38 @@
 		LocationRequestListener listener = new LocationRequestListener() {
 			public void onUniqueLocationReceived(LocationRequest request) {
 				InsLocation l = request.getLocation();
+				if (l == null) {
+					report("received without location");
+					return;
+				}
+				if (l.getCoord() == null) {
+					report("received without coordinates on map " + l.getMapID());
+					return;
+				}
 				// The coordinates are rounded to whole numbers so the outcome compares as a plain
 				// string such as 254 180 60.
-				outcome = l.getMapID() + " " + Math.round(l.getCoord().x) + " " + Math.round(l.getCoord().y);
+				report(l.getMapID() + " " + Math.round(l.getCoord().x) + " " + Math.round(l.getCoord().y));
 			}
 			public void onUniqueLocationFailed(LocationRequest request, RalnonoError error) {
-				outcome = "failed " + error.getMessage();
+				report(error == null ? "failed without error" : "failed " + error.getMessage());
 			}
 		};
 
 		LocationProvider.getInstance().requestUniqueLocation(activity, listener, LocationProvider.WIFI);
 		standIns.startLocation();
 		SdkStandIns.wifiScan("02:00:00:00:fe:05", -50, "02:00:00:00:fe:06", -50);
-		awaitOutcome();
-		assertEquals("254 180 60", outcome);
+		awaitOutcome("the first request, scanning fe:05 and fe:06");
+		assertEquals("location for the first request", "254 180 60", outcome);
 		// After delivering a single location, the provider is expected to have stopped again.
-		assertFalse(LocationProvider.getInstance().isStarted());
+		assertFalse("provider still started after the first location", LocationProvider.getInstance().isStarted());
 
 		outcome = null;
 		LocationProvider.getInstance().requestUniqueLocation(activity, listener, LocationProvider.WIFI);
 		standIns.startLocation();
 		SdkStandIns.wifiScan("02:00:00:00:ff:0b", -50, "02:00:00:00:ff:0c", -50);
-		awaitOutcome();
-		assertEquals("255 180 200", outcome);
+		awaitOutcome("the second request, scanning ff:0b and ff:0c");
+		assertEquals("location for the second request", "255 180 200", outcome);
+		assertFalse("provider still started after the second location", LocationProvider.getInstance().isStarted());
 
 		outcome = null;
 		// The scan is emptied before the request so that no access point can match, and the 1 s
@@ -83,15 +93,28 @@
 		LocationConstants.UNIQUE_LOCATION_REQUEST_TIMEOUT = 1000;
 		LocationRequest request = LocationProvider.getInstance().requestUniqueLocation(activity, listener, LocationProvider.WIFI);
 		standIns.startLocation();
-		awaitOutcome();
-		assertEquals("failed timed out without location", outcome);
-		assertNull(request.getLocation());
-		assertFalse(LocationProvider.getInstance().isStarted());
+		awaitOutcome("the third request, with an empty scan");
+		assertEquals("outcome of the request without access points", "failed timed out without location", outcome);
+		assertNull("location kept by the request that timed out", request.getLocation());
+		assertFalse("provider still started after the timeout", LocationProvider.getInstance().isStarted());
 	}
 
-	private void awaitOutcome() throws InterruptedException {
+	/**
+	 * Waits for the listener to report, and names the step in the failure when nothing arrives.
+	 */
+	private void awaitOutcome(String step) throws InterruptedException {
 		SdkStandIns.await(new SdkStandIns.Condition() {
 			public boolean holds() { return outcome != null; }
 		});
+		assertNotNull("no outcome for " + step, outcome);
+	}
+
+	/**
+	 * Records a callback's result. A further callback before the next reset is appended instead of
+	 * overwriting the first, so a duplicate or late delivery shows up in the compared string.
+	 */
+	private void report(String result) {
+		String previous = outcome;
+		outcome = previous == null ? result : previous + " then " + result;
 	}
 }
